A customer's certificate commitment (合格证承诺) can only be read by comparing a raw text code, so each screen must know the code and cope with customers that have none. Let callers ask the customer directly, with a missing code meaning no commitment.

The commitment is stored in hjf, a String whose meaning lives only in the comment beside it: the value 1 stands for 合格证承诺. The field's own documentation tells callers to compare with "1" and warns that hjf can be null. So the rule belongs to the customer but is carried out elsewhere. AddOrEditOrderActivity, for instance, evaluates customer.getHjf().equals("1"), which is right when a code is present and throws a NullPointerException when it is not.

I want the customer to answer the question itself, through hasCertificateCommitment(), which returns "1".equals(hjf). Turning the field into a boolean would be tidier on paper, but it would break callers that treat it as text and probably the data that fills it. Replacing null with some default code in setHjf would change what callers read back, and the only code documented here is 1, so I would be inventing a meaning for another one. I also avoid a name starting with is or get, because a bean-style serializer could take such a method for an extra property.

With hjf set to "1", the comparison used by callers gives true and the new method gives true. With hjf null, that comparison throws, while the method returns false. The match stays exact: "0", an empty string or "1 " all give false, just as equals does today. A test should pin down "1", null and one other value, and also that asking the question leaves hjf unchanged.

The documentation on hjf has to point to the new method, since direct comparison is no longer the only way. Existing callers keep working as they are and can move over separately; the order screen keeps its present behaviour until it does. One side effect needs checking: when a serializable class declares no serialVersionUID, a new public method changes the derived one. Customers are probably only passed between screens, but any copy saved by an earlier build would be affected.

@@ -29,8 +29,9 @@
      */
     private String price;    // 价格类型
     /**
-     * Because hjf is a String, testing for the 1 case means comparing with "1", and a null hjf
-     * matches no value.
+     * Kept as text and may be null. To test for the 1 case, call hasCertificateCommitment()
+     * rather than comparing the code by hand; any other value, null included, means that no
+     * commitment is recorded.
      */
     private String hjf;    // 1: 合格证承诺
     private String ext2;    // 标签
@@ -139,6 +140,17 @@
         this.hjf = hjf;
     }
 
+    /**
+     * Tells whether this customer has the certificate commitment (合格证承诺), that is, whether hjf
+     * is exactly "1". A customer whose hjf was never set has none, so the answer is false.
+     *
+     * The name avoids the is/get prefixes so that bean-style serializers do not take it for a
+     * property of its own.
+     */
+    public boolean hasCertificateCommitment() {
+        return "1".equals(hjf);
+    }
+
     public String getExt2() {
         return ext2;
     }
